PageAttributeValue always reports that it carries no special objects when parcelled, even though it writes a player and a pitch snapshot into the same Parcel. Its answer should reflect what those nested objects declare, so Android and enclosing parcelables are not misinformed.

describeContents returns a constant 0, yet the comment on writeToParcel says the object writes text, player and snapshot and passes the flags on to the nested writes. In the Parcelable contract, describeContents is a bitmask of the special object kinds that end up in the flattened form, and nested parcelables are part of that form. The constant is therefore only right as long as neither Player nor PitchSnapshot declares anything, which is an assumption this class never checks and would break silently.

I let each nested object answer for itself and combine the answers with a bitwise or. Hard-coding a flag here would repeat knowledge that belongs to Player and PitchSnapshot and would go stale in the same way the 0 can. Or is also the correct combination for a mask: adding the two values would turn two identical flags into a different bit. Text is a plain string and contributes nothing, so it stays out of the expression.

Either nested field can be null, because a value may carry only text, or only a snapshot. Calling straight through would throw a NullPointerException on such a value, so a small private contentsOf method maps null to 0. Take a value with text and a snapshot whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1: the present method returns 0, while the new one computes 0 | 1 and returns 1. A value holding only text gives 0 under both.

Player and PitchSnapshot probably both return 0 today, so most callers should notice no difference yet. What goes into the Parcel and its order do not need to move. The comment on writeToParcel gains a reminder that any further nested object must be counted in describeContents too, since the two methods now have to agree. PageAttribute keeps a list of these values, and whether its own describeContents consults them still has to be checked. A test should pin down the text-only case, a flag coming from one nested object, and the same flag coming from both, which must still give 1.

@@ -75,9 +75,20 @@
         this.pitchSnapshot = (PitchSnapshot) parcel.readParcelable(PitchSnapshot.class.getClassLoader());
     }
 
+    /**
+     * Reports the special objects declared by the player and the snapshot, since both are written
+     * into the same Parcel as this object. The text never adds any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.player) | contentsOf(this.pitchSnapshot);
+    }
+
+    /**
+     * A field that was left null carries no special objects.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public final PitchSnapshot getPitchSnapshot() {
@@ -106,7 +117,8 @@
 
     /**
      * Writes text, player, snapshot in that order, passing the flags on to the nested writes;
-     * changing this order breaks the Parcel constructor.
+     * changing this order breaks the Parcel constructor. Any further nested object written here
+     * must also be counted in describeContents.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
